Orders placed on a weekday evening go straight through the update check and submission, with no hint that they will not be handled the same day. Only Saturday and Sunday get a confirmation. The customer should get the same kind of confirmation when ordering after 17:00 on a workday. From Monday to Thursday the message should say the order is handled the next day. On a Friday evening it should say the order waits until next Monday. Daytime weekday orders and weekend orders should behave exactly as they do now.

Once all form checks pass, the click handler looks only at the day of the week. It reads a Calendar in the device's default time zone and takes DAY_OF_WEEK. On Saturday or Sunday it shows a ConfirmDialog with the message "亲，非工作日下单将在下周一集中处理，是否下单？" and wires ConfirmNonWorkdayOrderListener to the confirm button. On every other day it calls UmengUpdateAgent.forceUpdate and registers the two listeners, and those listeners eventually start SubmitOrderTask.

The gap is that a workday is treated as a single block. An order placed at 23:00 on a Wednesday is handled like one placed at 09:00. An order placed late on Friday is in practice in the same position as a Saturday order, yet it gets no warning. The weekend dialog shows the app already cares about telling customers when an order will not be processed promptly. The time of day is simply never looked at.

I want a same-day cutoff hour, 17 on a 24-hour clock, held in a named constant so it is easy to move. Before the cutoff on a weekday nothing changes. From the cutoff onward on Monday to Thursday, the customer sees a confirm dialog saying the order is handled the next day. On Friday the dialog says the order waits until next Monday. The comparison is hourOfDay < SAME_DAY_CUTOFF_HOUR for "on time". So 16:59 still counts as same day and 17:00 sharp does not.

Structurally, I move the decision out of onClick into a small private helper. It takes the Calendar and returns either the message to confirm or null when the order will be processed promptly. The weekend test goes into that helper unchanged and returns the existing weekend text, now held in a constant. That keeps the weekend wording character for character. onClick then branches on a single question: is there a message? If yes, it builds the ConfirmDialog as before with that message. If no, it runs the update-check path.

I considered two other shapes. One is a second if/else ladder in onClick that duplicates the dialog construction for the late-weekday case. The other nests an hour test inside the existing else branch. Both would repeat the ConfirmDialog setup and leave the "which message" logic scattered across onClick. The helper keeps onClick readable and gives one place to test the day and hour rules.

On confirm, the late-weekday dialog reuses ConfirmNonWorkdayOrderListener, exactly like the weekend dialog. That listener probably dismisses the dialog and starts SubmitOrderTask directly, as the weekend path already does. So a confirmed evening order skips the Umeng update check. That matches today's weekend behaviour rather than inventing a third path, and the listener's name still reads sensibly, since the order will be handled on a later working day. Writing a new confirm listener that chains into the update check would need a new class in a sibling file, and I want to keep this to the one file. Both ConfirmNonWorkdayOrderListener and the two update listeners reach back through parent.owner to start SubmitOrderTask. Nothing about their constructors or what they receive changes, so they still compile and behave as now.

The messages are built from the cutoff constant, so the number shown to the customer cannot drift from the number used in the test. The Friday message is "亲，周五17点后下单将在下周一集中处理，是否下单？" and the other weekday one is "亲，17点后下单将在次日处理，是否下单？". Both keep the tone and the closing question of the existing weekend prompt.

Some examples make the difference concrete. On a Wednesday at 18:30 the current code sees WEDNESDAY, skips the weekend branch and goes to forceUpdate. The new helper sees WEDNESDAY, reads HOUR_OF_DAY as 18, finds 18 is not below 17, and returns the next-day message, so a confirm dialog appears instead. On a Wednesday at 16:45 the hour is 16, the helper returns null, and the update-check path runs as today. On a Friday at 17:00 the current code submits via the update check, while the new code shows the next-Monday message. On a Saturday at 10:00 both versions show the unchanged weekend message.

Some edge cases need care. On weekends the hour is deliberately not consulted, so a Sunday evening order gets the weekend text, not a "next day" text. That matters because next day is Monday anyway, and the existing wording already says Monday. The time zone line stays: the Calendar is still switched to TimeZone.getDefault() before both fields are read, so the hour, like the day, follows local time. I update the comment above it to say the hour is read the same way. Public holidays are out of scope here; the rule is purely day-of-week plus hour.

Declining the dialog keeps today's weekend behaviour, which probably just closes it without submitting. I do not touch the form validation above. The order of checks, the "包裹" parcel-only checks and every validation message stay exactly as they are. The header comment and the in-method comments describe the weekend rule and the weekday update check, so I amend them to mention the evening cutoff and the Friday case. Otherwise they would become false.

A test should pin the helper's table with hand-built Calendar values. Monday to Thursday at 16:59 should return null, and at 17:00 the next-day message. Friday at 16:59 should return null and at 17:00 the Monday message. Saturday and Sunday at any hour should return the unchanged weekend message. It should also check that the weekend string is byte-for-byte the same as before, since that text is the one customers already see.

@@ -2,8 +2,9 @@
  * Validates the fragment's order form and then submits it. Checks run in a fixed order: sender,
  * receiver, express company, item type, then for parcels the invoice type and at least one package
  * line, then the payment method. The first failure shows a message and stops. On a Saturday or
- * Sunday a confirm dialog asks before submitting through ConfirmNonWorkdayOrderListener. On other
- * days an Umeng update check runs first, and UmengUpdateResponseListener or
+ * Sunday, or on a weekday from the same-day cutoff hour onward, a confirm dialog says when the
+ * order will be handled and asks before submitting through ConfirmNonWorkdayOrderListener. At
+ * other times an Umeng update check runs first, and UmengUpdateResponseListener or
  * UpdateDialogButtonListener then starts SubmitOrderTask.
  */
 package com.solveria.android.fragment;
@@ -25,6 +26,17 @@
 class PlaceOrderListener implements View.OnClickListener {
 
     final PostSecondInternationalFragment owner;
+
+    // 工作日当天的截单时间(小时, 24小时制), 此时及之后下单将在下一个工作日处理
+    static final int SAME_DAY_CUTOFF_HOUR = 17;
+
+    static final String NON_WORKDAY_MESSAGE = "亲，非工作日下单将在下周一集中处理，是否下单？";
+
+    static final String FRIDAY_AFTER_CUTOFF_MESSAGE =
+            "亲，周五" + SAME_DAY_CUTOFF_HOUR + "点后下单将在下周一集中处理，是否下单？";
+
+    static final String AFTER_CUTOFF_MESSAGE =
+            "亲，" + SAME_DAY_CUTOFF_HOUR + "点后下单将在次日处理，是否下单？";
 
     PlaceOrderListener(PostSecondInternationalFragment owner) {
         this.owner = owner;
@@ -85,23 +97,23 @@
             return;
         }
 
-        // 如果是周六周日, 提示用户下单不会马上处理
+        // 如果是周六周日, 或工作日截单时间之后, 提示用户下单不会马上处理
         Calendar calendar = Calendar.getInstance();
 
-        // The day is read in the device's default time zone, so the weekend test follows local
-        // time.
+        // The day and hour are read in the device's default time zone, so the weekend and
+        // cutoff tests follow local time.
         calendar.setTimeZone(TimeZone.getDefault());
 
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        String delayMessage = delayedProcessingMessage(calendar);
 
-        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+        if (delayMessage != null) {
             ConfirmDialog confirmDialog = new ConfirmDialog(owner.getActivity());
 
-            confirmDialog.setMessage("亲，非工作日下单将在下周一集中处理，是否下单？")
+            confirmDialog.setMessage(delayMessage)
                     .setOnConfirmClickListener(new ConfirmNonWorkdayOrderListener(this, confirmDialog)).show();
         } else {
-            // This method does not submit on weekdays; it sets up the update check, and the order
-            // goes out from one of the two listeners registered below.
+            // This method does not submit before the cutoff on weekdays; it sets up the update
+            // check, and the order goes out from one of the two listeners registered below.
             UmengUpdateAgent.forceUpdate(XmApplication.getContext());
 
             UmengUpdateAgent.setUpdateListener(new UmengUpdateResponseListener(this));
@@ -109,4 +121,28 @@
             UmengUpdateAgent.setDialogListener(new UpdateDialogButtonListener(this));
         }
     }
+
+    /**
+     * 返回需要用户确认的延迟处理提示; 订单能当天处理时返回 null
+     */
+    private String delayedProcessingMessage(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return NON_WORKDAY_MESSAGE;
+        }
+
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (hourOfDay < SAME_DAY_CUTOFF_HOUR) {
+            return null;
+        }
+
+        // 周五截单后, 下一个工作日是下周一
+        if (dayOfWeek == Calendar.FRIDAY) {
+            return FRIDAY_AFTER_CUTOFF_MESSAGE;
+        }
+
+        return AFTER_CUTOFF_MESSAGE;
+    }
 }
